Nutrition amounts on recipes do not honour the number of decimals that the response asks for. The value is rounded to that many places, but the displayed text then loses its trailing zeros, so salt of 2.0 with one decimal reads "2" while a neighbouring recipe reads "2.3". A request for more than four decimals is cut to four. When the response gives a decimal count, the text should always show exactly that many decimals. Values without a count, missing values, thousands grouping and half-up rounding must stay as they are today.

The fault sits in getFormattedValue. It turns the float into a BigDecimal, and when rounding is present it calls setScale with that number and half-up ties. Up to there the requested precision is respected: a value of 2.0 with rounding 1 is held as 2.0, and 2.3 with rounding 2 is held as 2.30. The last step then hands the number to a DecimalFormat built from "##,###.####", and that pattern knows nothing about rounding.

Every fraction position in that pattern is a hash, which means an optional digit. The formatter therefore drops trailing zeros whatever the scale of the BigDecimal is. So 2.0 with rounding 1 comes out as "2", and 2.3 with rounding 2 comes out as "2.3". The field comment calls rounding the number of digits after the decimal point, yet in practice it only acts as an upper limit. In a list of recipes that gives "2" beside "2.3" for the same nutrient, which looks like a difference in precision that the data does not have.

The same pattern causes a second, rarer error in the other direction. It has four fraction positions, so anything beyond four decimals is rounded again by the formatter. With value 0.123456 and rounding 6, setScale leaves 0.123456 alone and the formatter then prints "0.1235". That second pass uses the formatter's own default of half-even, not the half-up the method chose. With 0.00005 and rounding 5 the tie goes to the even digit and the text is "0", so the amount vanishes completely.

Both symptoms have one cause: the decimal count reaches the number but not the formatter. The remedy is to give the formatter the same count, as both its minimum and its maximum number of fraction digits. The minimum brings the trailing zeros back, and the maximum lifts the limit of four. After that 2.0 with rounding 1 gives "2.0", 2.3 with rounding 2 gives "2.30", and 0.123456 with rounding 6 gives "0.123456".

I considered building a pattern string with as many zeros after the point as rounding asks for. It works, but it has a trap: a pattern such as "##,###.0" has a required fraction digit and no required integer digit, so 0.5 prints as ".5". I would have to change the integer part as well and assemble strings in a loop. Setting the digit counts on a formatter that starts from the present pattern leaves the integer part and the grouping alone, so 0.5 with rounding 1 still reads "0.5".

Another option is BigDecimal's toPlainString after setScale, which keeps the zeros by itself. That loses the thousands separator, and energy values can reach four digits, so 1234.5 would change from "1,234.5" to "1234.5" in an English locale. It would also stop following the default locale for the decimal and grouping symbols. Neither is wanted, so DecimalFormat stays.

I keep setScale with half-up instead of moving the rounding into the formatter. Once the formatter's maximum equals the scale, it has nothing left to round, so the half-up result is the one that is displayed: 12.5 with rounding 0 is "13" before and after. It also keeps one odd input stable. A negative rounding is legal for setScale, and 1234 with rounding -1 prints "1,230" today. I clamp the fraction digits at zero for that case, so the text remains "1,230" and the intent is explicit.

When rounding is null, nothing should move. Nutrition leaves rounding null if the response has no format, and then there is no requested precision to honour. Those values keep the optional-digit pattern as it stands, so 1234.5 is still "1,234.5", 2.0 is still "2", and at most four decimals appear. A null value still gives null. I return early for it, which lets the rest of the method read straight down without a holder variable.

The formatter's set-up moves into a small private static method on the outer class, with the pattern as a constant beside it. Nutrition is an inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home. The method creates a new DecimalFormat on each call, just as the present code does. Sharing one instance would be wrong here, since the digit counts now differ from value to value and DecimalFormat is mutable and not thread-safe.

For callers the signature is unchanged and only the text differs. The recipe list adapter takes the calorie and salt objects of each item, and it probably prints this string next to the unit. Some strings grow by a point and a few zeros, for example "2" to "2.0", which should fit, though the layout is worth a glance. If any code compares or parses the text it would notice the zeros too; I think that unlikely for a display string, but it still has to be checked. Energy with rounding 0 looks the same as before.

The comments need to follow. The one above the formatting call states that 2.30 at scale 2 prints as 2.3, which becomes false, and the rounding field should say that the count is exact and not a maximum. The header and the note in the Nutrition constructor can state the two display modes, so a reader does not have to work them out from the pattern.

Tests should fix the default locale to English, because the symbols depend on it. The cases that matter are 2.0 with rounding 1 giving "2.0", 0.04 with rounding 1 giving "0.0", 1234.5 with rounding 2 giving "1,234.50", and 0.123456 with rounding 6 printed in full. Beside those, 2.345 with rounding 2 must stay "2.35", 2.0 without rounding must stay "2", and a null value must stay null. The pair with value 2.0 is the most useful, since it pins the difference between a requested count and none.

@@ -3,8 +3,8 @@
  * pagination in Pagination and maps each response recipe through Recipe, which keeps the 200x150
  * photo, the salt and energy nutrition entries, the cooking time name and a joined ingredient
  * string. Nutrition keeps each value with its unit and rounding so getFormattedValue can render it
- * later. Recipe, Nutrition and Pagination are inner classes, so each instance is tied to an
- * enclosing instance.
+ * later, with exactly the requested number of decimals when the response gives one. Recipe,
+ * Nutrition and Pagination are inner classes, so each instance is tied to an enclosing instance.
  */
 package app.model;
 
@@ -22,6 +22,15 @@
  */
 @Data
 public class OikenRecipeModel {
+
+    /**
+     * 栄養値の表示パターン
+     *
+     * <p>
+     * 3桁区切り、小数点以下は末尾の0を省いて最大4桁。
+     * </p>
+     */
+    private static final String NUTRITION_VALUE_PATTERN = "##,###.####";
 
     /**
      * ページネーション
@@ -67,6 +76,28 @@
             recipeList.add(new Recipe(recipe));
         }
         return recipeList;
+    }
+
+    /**
+     * 栄養値の表示フォーマット生成
+     *
+     * <p>
+     * roundingがnullの場合は表示パターンのまま、指定がある場合は小数点以下をその桁数に固定する。
+     * </p>
+     *
+     * @param rounding 小数点以下の桁数
+     * @return 表示フォーマット
+     */
+    private static DecimalFormat createNutritionFormat(Integer rounding) {
+        DecimalFormat format = new DecimalFormat(NUTRITION_VALUE_PATTERN);
+        if (rounding != null) {
+            // The minimum keeps trailing zeros and the maximum lifts the pattern's limit of four
+            // decimals. A negative rounding only affects integer digits, so it shows no decimals.
+            int fractionDigits = Math.max(rounding, 0);
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+        }
+        return format;
     }
 
     /**
@@ -193,6 +224,10 @@
 
             /**
              * 小数点以下の桁数
+             *
+             * <p>
+             * 最大桁数ではなく、表示時に必ずこの桁数にする。nullの場合は桁数の指定なし。
+             * </p>
              */
             private Integer rounding;
 
@@ -208,7 +243,8 @@
                 this.value = nutrition.getValue();
 
                 CA170Result.Nutrition.Format format = nutrition.getFormat();
-                // Without a format, unit and rounding stay null, so the value is shown unscaled.
+                // Without a format, unit and rounding stay null, so the value is shown unscaled,
+                // with at most four decimals and no trailing zeros.
                 if (format != null) {
                     unit = format.getUnit();
                     rounding = format.getRounding();
@@ -217,27 +253,23 @@
 
             /**
              * 整形した値を返す
+             * 桁数の指定がある場合は、小数点以下を四捨五入と0埋めでその桁数にそろえる
              * 値がない場合はnullを返す
              */
             public String getFormattedValue() {
-                // Returns null when value is null; when rounding is null the value is not scaled
-                // and only the pattern below limits its decimals.
-                String formattedValue = null;
-                if (value != null) {
-                    // Building from value.toString() uses the float's shortest decimal text, so
-                    // 0.1f becomes 0.1 rather than the float's exact binary expansion.
-                    BigDecimal bigValue = new BigDecimal(value.toString()) ;
-                    if (rounding != null) {
-                        // Sets the number of decimals with half-up ties, e.g. 2.345 with rounding
-                        // 2 becomes 2.35 and 12.5 with rounding 0 becomes 13.
-                        bigValue = bigValue.setScale(rounding, BigDecimal.ROUND_HALF_UP) ;
-                    }
-                    // The pattern groups thousands and prints at most four decimals without
-                    // trailing zeros, so in an English locale 1234.5 becomes 1,234.5 and 2.30 at
-                    // scale 2 prints as 2.3.
-                    formattedValue = new DecimalFormat("##,###.####").format(bigValue);
+                if (value == null) return null;
+
+                // Building from value.toString() uses the float's shortest decimal text, so 0.1f
+                // becomes 0.1 rather than the float's exact binary expansion.
+                BigDecimal bigValue = new BigDecimal(value.toString());
+                if (rounding != null) {
+                    // Sets the number of decimals with half-up ties, e.g. 2.345 with rounding 2
+                    // becomes 2.35 and 12.5 with rounding 0 becomes 13.
+                    bigValue = bigValue.setScale(rounding, BigDecimal.ROUND_HALF_UP);
                 }
-                return formattedValue;
+                // The format gets the same rounding, so in an English locale 2.3 with rounding 2
+                // prints as 2.30, while 1234.5 without rounding prints as 1,234.5.
+                return createNutritionFormat(rounding).format(bigValue);
             }
         }
     }
